The preloading supplier only fills its cache after it has supplied an ad view instance. The first ad view an app shows is therefore always created and loaded from scratch, even when the app knows well in advance which zone comes next. Callers should be able to ask for a zone to be preloaded ahead of time, without being handed an instance. The configured strategies should still decide what gets preloaded, and candidates that are already cached should not be loaded again. The caller should learn how many instances were newly cached. Supplying instances must keep working as it does today.

The supplier's cache is filled in one place only, the private suspend function preloadIfNecessary, and that function runs as the last step of createInstance. The class comment says the same: each strategy is asked which zones to preload after an instance was supplied. The cache is therefore still empty when the first createInstance call looks for a match, so that call always falls back to the factory. For an app that knows its first zone during start-up, this is the moment when a preloaded instance would help most, and it is the one moment the supplier cannot cover.

The preloading step itself does not need a supplied instance. It takes the factory, the breakpoint transformer, the zone, the params and the instanceFound flag, and a caller outside the class can provide all of the first four. What is missing is a way in. I add a public function, preloadZone, which takes those four arguments and runs preloadIfNecessary on them. It passes instanceFound as false, because nothing has been taken out of the cache on this path.

I considered letting preloadZone skip the strategies and cache exactly the zone it is given. That would mean pulling the body of the candidate loop into a separate helper, and it would also create a second policy: a zone for which the strategies return nothing could still end up preloaded. The strategies are where the app's preload decisions live, so I prefer an early request to obey the same rules as the step after a supply. The consequence is that the zone argument is an input to the strategies and not a guarantee that this very zone gets cached. I state that in the KDoc.

Because the strategies may choose nothing, a caller needs some feedback, and preloadIfNecessary currently returns Unit. I change it to return an Int: zero when it exits early because no strategy has candidates, and otherwise the number of instances for which saveInstance reports true. That condition already guards the debug line, so the count and the "Preloaded zone" messages always agree. createInstance can ignore the value, and its own result type stays as it is.

Take a zone for which the strategies return one candidate, that zone itself, with usable ad sizes. Today the first createInstance call finds an empty cache, creates and loads an instance, and only then preloads another one, which can serve the second call at the earliest. With the new function, the app calls preloadZone first and gets 1 back, provided the cache accepts the instance. The first createInstance call with matching request parameters can then take that instance out of the cache.

Now take a zone for which every strategy returns an empty list. The present code leaves preloadIfNecessary through a bare return, and nobody can tell that nothing happened. With the new code that exit returns 0, and preloadZone hands the 0 to its caller. Calling preloadZone twice in a row for the first zone gives 1 and then probably 0, because only candidates the cache lacks are added. The second result would be 1 again if the entry had expired in between, since expired entries are purged first.

I also have to decide whether preloadZone should be a suspend function. createInstance is not one, although it ends in a call to the suspend preloadIfNecessary, so it has to block its thread while that call runs. If the cache guards itself with a lock, which is likely, a suspended preload on the main thread could hold that lock while createInstance blocks the same thread waiting for it. With runBlocking, a preload runs to the end before the same thread can enter createInstance. This costs the caller some blocking time, but it avoids that interleaving, and it keeps the function easy to call from Java.

The remaining risk is a mismatch of parameters. A cached instance is reused only when its request parameters match, so an app that warms up with one set of params and later supplies with another gets no benefit, and the preloaded instance waits unused. I cannot prevent this inside the supplier, so the KDoc tells callers to pass the same params. It also asks them to use the same thread as for createInstance, because ad views are probably tied to the main thread.

Existing callers are not affected at the source level. FuseSDK.kt constructs the supplier and DispatchTask.java casts to it, and neither the constructor nor any existing public signature changes. It still has to be checked whether any strategy keeps state between calls to resolveCandidates, because an early request now counts as one more call.

A test should use a fake strategy that returns one candidate and assert that preloadZone returns 1 and that a matching createInstance call then receives the preloaded instance. Further cases should pin down a result of 0 for a strategy without candidates, a result of 0 when the candidate is already cached, and a result of 1 when two candidates are returned and one of them is cached. A last case should confirm that createInstance still preloads after it supplies an instance.

@@ -4,7 +4,9 @@
  * supply it asks the strategies which zones to preload next, and it caches loaded instances for
  * them. createInstance builds the request parameters, takes a match out of the cache or falls back
  * to the factory, then calls preloadIfNecessary. That method purges expired entries, uses the
- * first strategy that returns candidates, and adds to the cache only the candidates it lacks.
+ * first strategy that returns candidates, adds to the cache only the candidates it lacks, and
+ * returns how many it added. preloadZone runs that same step on request, without supplying an
+ * instance, so the cache can be filled before the first createInstance call.
  */
 package com.jalsalin.mobile.shared.ui.preload
 
@@ -28,6 +30,9 @@
  * It uses a [FuseAdViewInstanceCache] to store the completed requests and
  * asks each [FuseAdViewCacheStrategy] which zones should be preloaded
  * after an instance was supplied.
+ *
+ * Supplying an instance is not the only trigger: [preloadZone] asks the same strategies
+ * ahead of time, for a zone that is about to be shown.
  */
 @Suppress("UNCHECKED_CAST")
 class PreloadAdViewInstanceSupplier<V>(
@@ -51,7 +56,7 @@
             breakpointTransformer: FuseBreakpointMapTransformer,
             zone: FuseZone,
             instanceFound: Boolean,
-            params: FuseAdViewParamsInternal?) {
+            params: FuseAdViewParamsInternal?): Int {
 
         // Expired entries are purged first, so a stale instance cannot count as already cached and
         // block a fresh preload below.
@@ -64,7 +69,10 @@
             strategy.resolveCandidates(zone = zone, params = params).takeIf {
                 it.isNotEmpty()
             }
-        } ?: run { return }
+        } ?: run { return 0 }
+
+        // Counts only the instances the cache accepted, not every candidate.
+        var preloaded = 0
 
         // A candidate whose breakpoint map transforms to null has no ad sizes and is skipped.
         strategyInfo.forEach { info ->
@@ -94,12 +102,46 @@
                             it.load(requestManager)
                         } as FuseBaseAdViewInstance<V>
                     }
-                    // The debug line is logged only when saveInstance reports true.
+                    // The instance is counted and the debug line is logged only when saveInstance
+                    // reports true.
                     if (saved) {
+                        preloaded++
                         FuseLogger.log(FuseLogLevel.DEBUG, "Preloaded zone [${info.zone.code}]", null)
                     }
                 }
             }
+        }
+        return preloaded
+    }
+
+    /**
+     * Preloads what the strategies choose for [zone] without supplying an instance, so that even
+     * the first [createInstance] call can be served from the cache.
+     *
+     * The strategies decide as they do after a supply: if they return no candidates for [zone],
+     * nothing is preloaded, and a candidate that is already cached is not loaded again. A cached
+     * instance is reused only when its request parameters match, so [params] should equal the
+     * ones that will be passed to [createInstance].
+     *
+     * Like [createInstance], this blocks the calling thread until the preloading step has
+     * finished. Call it from the same thread as [createInstance].
+     *
+     * @return the number of instances newly added to the cache
+     */
+    fun preloadZone(factory: AndroidFuseAdViewInstanceFactory,
+                    breakpointTransformer: FuseBreakpointMapTransformer,
+                    zone: FuseZone,
+                    params: FuseAdViewParamsInternal?): Int {
+
+        return runBlocking(EmptyCoroutineContext) {
+            // Nothing is taken out of the cache here, so instanceFound is always false.
+            preloadIfNecessary(
+                    factory = factory,
+                    breakpointTransformer = breakpointTransformer,
+                    zone = zone,
+                    instanceFound = false,
+                    params = params
+            )
         }
     }
 
